A send-now can name any batch range, and once it succeeds the notification's low batch ID is set to the high end of that range, whatever it was. Resending old batches moves it back, so an active trigger sends later batches again. A range starting further on skips the batches in between for good, and a range without a high end clears it. A range that holds no batch is accepted too. The low batch ID should move only when the sent range carries on from it, and a range holding no batch should be refused with an IllegalArgumentException, leaving the notification unchanged.

The low batch ID of a notification is the mark from which automatic sending carries on. The class comment says that a notification with an active trigger gets an instance each time batches finish after that ID. So the mark has one useful meaning: everything up to it has been dealt with. The code that records a successful send does not protect that meaning. It calls notification.setLowBatchID(instance.getHighBatchID()) for every instance that ends DONE, without looking at where the mark stands.

That is right for instances which start at the mark, and the example in the comment there, batches 11 to 15 leaving the mark at 15, is exactly such a case. Send-now is different. queueSendNowDataNotificationInstance checks that the notification is WAITING and then passes pLowBatchId and pHighBatchId straight to queue. The caller picks both numbers, and nothing relates them to the mark or even to each other.

Take a notification whose mark is 10 and a send-now for the range after 3 up to 5, a plain resend of old batches. Under the present lines the instance ends DONE and the mark becomes 5. If the trigger is active and batch 10 is the latest finished one, the class comment tells me what follows: batches 6 to 10 lie after the mark again and get another instance, although they were handled long ago. Under the new lines the high end 5 is not beyond 10, so the mark stays at 10 and nothing is repeated.

The opposite case is worse because it is silent. With the mark at 10 and a send-now after 20 up to 25, the present lines set the mark to 25. Batches 11 to 20 now lie before it and no trigger ever picks them up. Under the new lines the low end 20 is past the mark, so the mark stays at 10 and the gap is still sent later. The price is that 21 to 25 go out a second time with it. I prefer a repeated batch to a lost one, and someone who really wants to pass over batches can say so by resuming with the SKIP mode rather than as a side effect of a send-now.

So the rule I want is that the mark moves only when the range starts at or before it and ends after it. With the mark at 10, a range after 8 up to 15 still takes it to 15, as today. An instance that starts exactly at the mark and ends beyond it also passes, which is what triggered and resumed instances should look like, so I expect their outcome to stay as it is. The bounds matter here: the low end is exclusive, so a low end equal to the mark leaves no gap, while a high end equal to the mark adds nothing.

Missing ends need a decision. A null low end means the range has no start, and lowBatchID already reads a null mark as 0, so I read a null low end as 0 too and let such a range carry the mark forward. A null high end is what currently sets the mark to null, which then counts as 0 and brings every finished batch back. I considered refusing it, but a notification whose query takes no batch range could reasonably be sent with both ends null, and I do not want to break that. The message still goes out; only the mark is left alone, because nothing says how far the send reached.

A range that holds no batch is a different matter. By the class comment an instance covers the batches after its low ID up to its high ID, so after 15 up to 12 covers nothing, and neither does after 15 up to 15. Today both are sent, and the first one pulls the mark from 15 back to 12. This is a mistake in the arguments, and the caller should hear about it at once instead of finding a DONE instance that sent nothing useful. An IllegalArgumentException that names the notification and both ends does that.

I put this check after find and checkStatus, not in front of them. A call for an unknown notification or for one that is not WAITING then fails just as it does now, and only calls that used to be accepted can meet the new refusal. It still runs before queue, so no instance is created and the processing status is untouched when it throws.

The other way out would be to correct the numbers, for example by swapping the ends or by clamping the range to the mark before queuing. I reject that because the caller asked for a particular range, and the message should carry that range or nothing. The decision about the mark also belongs where success is recorded, not at queuing: a failed send has to keep the mark anyway, and at that point the instance and the notification are both loaded in the same work unit.

When the mark stays put, the rest of a success must not change. The instance is still DONE, the last execution timestamp is still taken from it, and the notification still returns to WAITING. I therefore make only the setLowBatchID call conditional. The class comment currently promises that the mark always moves to the instance's high batch ID, which stops being true, so it has to describe the new rule, and the opening comment should mention the range check.

One related case stays as it is: a high end beyond the latest finished batch still takes the mark there. Capping it would depend on which batches the receiver actually sees when it runs the query, and that deserves its own decision. Construction is untouched as well; the application context builds the service from the domain manager alone and gets the same object as before.

Tests should start from a mark of 10 and pin the mark after a successful send-now: 10 for 3 to 5, 10 for 20 to 25, 15 for 8 to 15, 15 for 10 to 15, and 10 when the high end is null. A null mark with a null low end and a high end of 5 should give 5. Each of these should also end DONE and WAITING. For the refusal, 15 to 12 and 15 to 15 should throw and leave the notification WAITING with no new instance, while 14 to 15 is accepted as the smallest valid range.

@@ -5,7 +5,9 @@
  * and unregister can cancel it. send works in two separate work units around the producer call, so
  * the repository shows RUNNING while the message is out, and it can tell when a kill came in
  * between. A single scheduled thread runs triggerActiveNotifications, first one interval after
- * construction and then one interval after each check ends.
+ * construction and then one interval after each check ends. The range of a send-now comes from the
+ * caller, so it is checked before it is queued, and send moves the low batch ID of the notification
+ * only when the range that was sent carries on from it.
  */
 package com.drarara.mdm.datahub.datanotif.impl;
 
@@ -56,10 +58,16 @@
  * An instance of a notification is a {@link DataNotificationLog} over a range of batches: those
  * after its low batch ID, up to its high batch ID. It is queued (STARTING, the notification
  * PROCESSING), sent to the notification's target (RUNNING) and ends DONE, the notification then
- * WAITING with its low batch ID moved to the instance's high batch ID. A failure ends the instance
+ * WAITING with its low batch ID moved forward as described below. A failure ends the instance
  * in ERROR, a kill ends it STOPPED; both leave the notification SUSPENDED until it is resumed.
  * While its trigger is active, a notification triggered on batch completion gets an instance each
  * time batches of its ready data location finish after its low batch ID (checked at each poll).
+ * <p>
+ * The low batch ID of a notification moves to the high batch ID of a DONE instance when the range
+ * of the instance starts at or before it and ends after it. Any other range, which only a send-now
+ * can ask for, leaves it as it is: older batches sent again do not bring back the ones after them,
+ * a range further on does not drop the batches in between, and a range without a high batch ID
+ * does not tell how far it went. A send-now whose range holds no batch is refused.
  * <p>
  * The message of an instance is the notification's named query with the values of its
  * parameters: the literal ones as they are given, the variable ones from the instance (its batch
@@ -151,6 +159,9 @@
 			// Only a WAITING notification accepts a send-now; the batch IDs and trigger time are
 			// stored on the instance as given.
 			checkStatus(notification, DataNotificationProcessingStatus.WAITING);
+			// Checked before queue creates the instance, so a refused range leaves no trace in the
+			// repository.
+			checkBatchRange(notification, pLowBatchId, pHighBatchId);
 			queue(unit, notification, pLowBatchId, pHighBatchId, pNotificationTriggerTimestamp);
 		}
 	}
@@ -297,11 +308,14 @@
 				}
 				final DataNotification notification = instance.getDataNotification();
 				instance.setExecutionTimestamp(new Date());
-				// On success the next instance starts after this one's high batch; for example,
-				// after batches 11 to 15 the low batch ID becomes 15.
+				// On success the next instance starts after this one's high batch, provided this one
+				// carried on from the low batch ID; for example, after batches 11 to 15 a low batch
+				// ID of 10 becomes 15, while after batches 4 to 5 it stays 10.
 				if (failure == null) {
 					instance.setExecutionStatus(JobLogStatus.DONE);
-					notification.setLowBatchID(instance.getHighBatchID());
+					if (carriesOn(notification, instance)) {
+						notification.setLowBatchID(instance.getHighBatchID());
+					}
 					notification.setLastExecutionTimestamp(instance.getExecutionTimestamp());
 					notification.setProcessingStatus(DataNotificationProcessingStatus.WAITING);
 				} else {
@@ -421,6 +435,18 @@
 		return format.format(pDate);
 	}
 
+	/**
+	 * Refuses a range that holds no batch. The low batch ID is not part of the range, so two equal
+	 * IDs hold none either. A range with an open end is accepted.
+	 */
+	private static void checkBatchRange(final DataNotification pNotification, final Long pLowBatchID, final Long pHighBatchID) {
+		// For example, low 14 and high 15 hold batch 15, while low 15 and high 15 hold nothing.
+		if (pLowBatchID != null && pHighBatchID != null && pHighBatchID <= pLowBatchID) {
+			throw new IllegalArgumentException("The batch range of the data notification " + pNotification.getName() //$NON-NLS-1$
+					+ " holds no batch: after " + pLowBatchID + ", up to " + pHighBatchID); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static void checkStatus(final DataNotification pNotification, final DataNotificationProcessingStatus pExpected) {
 		if (pNotification.getProcessingStatus() != pExpected) {
 			throw new IllegalProcessingStatusException("The data notification " + pNotification.getName() + " is " //$NON-NLS-1$ //$NON-NLS-2$
@@ -432,6 +458,23 @@
 		// A notification with no low batch ID yet counts as 0, so any finished batch with a
 		// positive ID comes after it.
 		return pNotification.getLowBatchID() == null ? 0 : pNotification.getLowBatchID();
+	}
+
+	/**
+	 * Tells whether the range of the instance starts at or before the low batch ID of the
+	 * notification and ends after it, so that no batch is left out or repeated by moving it.
+	 */
+	private static boolean carriesOn(final DataNotification pNotification, final DataNotificationLog pInstance) {
+		final Long low = pInstance.getLowBatchID();
+		final Long high = pInstance.getHighBatchID();
+		if (high == null) {
+			// An open range does not tell which batch it reached.
+			return false;
+		}
+		final long reached = lowBatchID(pNotification);
+		// A range without a low batch ID starts at the first batch, as for the notification.
+		final long start = low == null ? 0 : low;
+		return start <= reached && high > reached;
 	}
 
 	private static Long latestFinishedBatchID(final DataLocation pDataLocation) {
